Creating a task that runs the media-metrics setup is awkward and easy to get wrong. That branch has no kind number of its own; it runs for any value outside 0 to 10. A caller has to invent an unused number and pick, from three constructors that differ only in parameter order, the one that puts the Context, the two sinks and the flag into the right fields. Mistakes only show up later as a ClassCastException. I want a typed way to build this task with a stable, documented kind. Code that receives a task should also be able to ask whether it is a media-metrics setup.

Today run() switches on kind. Values 0 through 10 each have a case, and everything else falls to default. The default branch casts target to Context, first to Iililli1lI_2 and second to IIiLLLI1IIi11. It then looks up the metrics service, registers it through first when enabled is true, and applies the session id under the lock on second. Nothing names the kind that reaches this branch, so every caller that wants it must choose some integer above 10 or below 0 by itself.

The constructors make this worse. Three of them take the same five values, and only the order of the parameters differs. The comments already warn callers to match positions to the constructor they pick. The fields are plain Object, so putting the sinks into first and second the wrong way round compiles. It fails only when the task runs, at the cast in the default branch. The first constructor already shows the helpful pattern for one event: it takes the real types and fixes kind at 8 itself.

I want the same treatment for the media-metrics setup, through a static factory rather than a fifth constructor. A constructor taking (Context, Iililli1lI_2, IIiLLLI1IIi11, boolean) would add one more overload to a set the file already warns about. A named factory says what it builds. The factory declares the real parameter types, so a swapped argument fails at compile time. It forwards to the existing (Object target, boolean enabled, Object first, Object second, int kind) constructor. That is the only one of the four whose parameter types accept a Context, a boolean, two objects and an int in that order, so overload resolution is unambiguous.

For the kind itself I add a public constant. Its value is 11, the first number after the last handled case, and it is documented as the kind of the media-metrics setup. I also add a constant for the last numbered event, 10. I deliberately do not add a case 11 label. The default branch must keep handling every other out-of-range value exactly as it does now, since existing callers may pass some other number and must keep working. The switch stays untouched, and the constant only gives callers a value that is guaranteed to land in default.

Next to the factory I add isMediaMetricsSetup(). It reports whether run() will take the default branch, meaning kind is below 0 or above the last numbered event. Code that holds a task, for example to decide which executor it belongs on, can then ask instead of copying the bounds 0 and 10. The check uses the same bounds as the switch, so it agrees with run() for every int, including negative values.

The comments need matching changes. The header comment says any other value runs an inline media-metrics setup. That stays true, but it should point to the factory. The comment at the default branch says it is reached for any kind outside 0 to 10, which also stays true, and I add that the factory builds such a task with the right field types.

Some examples. Today a caller writing new SdkEventTask(context, true, videoSink, audioSink, 42) gets a working media-metrics task. Writing new SdkEventTask(context, true, audioSink, videoSink, 42) compiles and throws ClassCastException on the cast to Iililli1lI_2 when run. With the factory, mediaMetrics(context, videoSink, audioSink, true) gives kind 11, target context, first videoSink, second audioSink and enabled true. run() reaches default, registers the service and applies the session id. The swapped order no longer compiles through the factory. isMediaMetricsSetup() returns true for kinds 11, 42 and -1, and false for 0, 4 and 10.

A test should pin down several things. The factory's task has kind equal to the new constant and places each argument in the expected field. isMediaMetricsSetup() is false across 0 to 10 and true just outside on both sides. The existing constructors still store their fields unchanged, including the first constructor's fixed kind of 8.

@@ -3,7 +3,7 @@
  * a Runnable. When run, it casts the stored fields to the types the selected branch expects. The
  * four constructors store the same five fields and differ only in parameter order, except that the
  * first fixes kind at 8. Kinds 0 to 10 each map to one call; any other value runs an inline
- * media-metrics setup.
+ * media-metrics setup, which mediaMetrics() builds with typed arguments and a fixed kind.
  */
 package com.applovin.impl.sdk;
 
@@ -42,6 +42,15 @@
      * metrics service is registered through first.
      */
     public final boolean enabled;
+
+    /** The highest kind that maps to a numbered branch in run(). */
+    public static final int LAST_EVENT_KIND = 10;
+
+    /**
+     * The kind used by mediaMetrics(). Any kind outside 0 to LAST_EVENT_KIND reaches the default
+     * branch, but this value is the one to pass when building that task by hand.
+     */
+    public static final int MEDIA_METRICS_KIND = LAST_EVENT_KIND + 1;
 
     /**
      * Sets kind to 8, whose branch in run() passes the two network objects back to r.a in the
@@ -84,6 +93,23 @@
         this.second = second;
     }
 
+    /**
+     * Builds a task whose run() performs the media-metrics setup. The typed parameters place
+     * each value in the field the default branch casts it from, so the order cannot be mixed up.
+     */
+    public static SdkEventTask mediaMetrics(Context context, Iililli1lI_2 videoSink, IIiLLLI1IIi11 audioSink,
+            boolean recordingEnabled) {
+        return new SdkEventTask(context, recordingEnabled, videoSink, audioSink, MEDIA_METRICS_KIND);
+    }
+
+    /**
+     * Returns true when run() takes the default branch, that is when kind lies outside 0 to
+     * LAST_EVENT_KIND.
+     */
+    public boolean isMediaMetricsSetup() {
+        return kind < 0 || kind > LAST_EVENT_KIND;
+    }
+
     @Override
     public void run() {
         // No branch checks that the fields fit its casts, so a kind paired with the wrong objects
@@ -124,7 +150,8 @@
                 break;
             default:
                 // Reached for any kind outside 0 to 10. Here target must be a Context, which is
-                // used to look up the metrics service.
+                // used to look up the metrics service. mediaMetrics() builds such a task with
+                // MEDIA_METRICS_KIND and the field types this branch expects.
                 Context context = (Context) target;
                 boolean recordingEnabled = enabled;
                 Iililli1lI_2 videoSink = (Iililli1lI_2) first;
